The getters for the color scheme, the two axis cell models, the color mapper and the area bar chart model each carry their own on-demand class lookup. The lookup depends on a class name spelled out as text, so a rename or typo compiles cleanly and fails only when that getter runs. The same long expression is repeated five times and hides what each getter does. Make these reads short, uniform and checked at build time. Public methods, property keys and returned values must stay the same; the package-level statics that only support the lookup may go.

Five getters in this class return something more specific than Object by way of a class lookup: getColorScheme, getHeightAxisCellModel, getWidthAxisCellModel, getColorMapper and getAreabarChartModel. Each one calls SimplePropertyBag.Util.getObject with the properties bag, its key, propertyDefaults and a Class, then casts the result. The first three arguments are simple. The fourth is a conditional with an assignment inside it: if a static field is null, fill it through classForName, otherwise use it. That conditional takes up most of each line and says nothing about the chart settings themselves.

The real weakness is the text that goes into classForName. The axis getters both pass "com.ralnoro.graphics.util.cell.AxisCellModel", the mapper getter passes the full name of ColorMapper, the model getter the full name of AreaBarChartModel, and the color getter passes "[Ljava.awt.Color;". The compiler checks none of these. If one of the types moves to another package, the cast and the signature on the neighbouring lines stop compiling until they are fixed, but the string keeps compiling and fails later as a NoClassDefFoundError on the first call of that getter. The array name is odd enough to need a comment explaining it.

All of this machinery finds a class that the source already names. Each of these getters mentions the type in its return type and again in its cast, so a runtime lookup gives no independence from that type. A class literal states the same thing directly, and the compiler resolves it. With literals, the four static Class fields have nothing to hold, and classForName has no job left in these getters.

Literals alone would already remove the risk, and I could stop there. But the five reads would still each spell out the same utility call with the same two bags around a key and a class. I prefer to put that call in one private method, getTypedProperty, which takes the key and the expected class. Each getter then shows only what differs: the key, the type and the cast. If the way typed settings are read ever needs to change, there is one line to look at.

I also consider keeping the lookup and only moving the conditional into a shared method. That works badly, because a method cannot assign a caller's static field; I would need a map from name to class, which is more machinery around the same unchecked strings. A generic helper that returns the right type would drop the casts, but the code here uses the raw Class type and explicit casts throughout, and I don't want to raise the language level for a tidy-up. So the helper returns Object and takes a plain Class, and the casts stay where they are.

Take the color scheme as an example. A caller stores an array holding Color.RED and Color.BLUE with setColorScheme and then calls getColorScheme for the first time. Today colorArrayClass is null, so classForName("[Ljava.awt.Color;") runs, yields the class of Color[], stores it, and getObject receives properties, COLOR_SCHEME, propertyDefaults and that class. With the new lines, getTypedProperty(COLOR_SCHEME, Color[].class) hands getObject the same four values. The lookup is identical, so the same array comes back.

The axis models behave the same way, with one extra detail. They share axisCellModelClass, so whichever getter runs first fills the field and the other reuses it. If getHeightAxisCellModel runs first, it looks up AxisCellModel by name, and getWidthAxisCellModel then finds the field set. Under the new lines both pass AxisCellModel.class, regardless of order. The keys HEIGHT_AXIS_CELL_MODEL and WIDTH_AXIS_CELL_MODEL remain distinct, so a height model and a width model cannot be confused.

An unset property deserves the same care. The getters pass propertyDefaults as the fallback today, and the helper passes it in the same position, so whatever getObject returns for a missing key is still what the getter casts and returns. I add no null check and no new default. The note in getHeightAxisCellModel that the value must be set before the cell is constructed stays true, and so does the remark about the mapper being cast to StringToColorMapper.

There is one small difference in class loading. Class.forName with a single argument initializes the named class, while a literal does not. For the array it makes no practical difference, and for the other three types a static initializer would simply run later, when the class is actually used. I expect nothing depends on reading a setting to trigger that. If a class is missing at run time, the failure is still a linkage error, though its message may spell the name differently than the one classForName builds.

The four fields and classForName are static with package-level access, so in principle another class in the same package could use them. AreaBarChartCell reads settings through the getters and AreaBarChartMatrix fills them through the setters, and neither route needs the statics. I still have to confirm with a full build that nothing else in the package reaches for them; a leftover reference would show up at once as a compile error. The public getters and setters keep their names and signatures, including the existing lower-case b in getAreabarChartModel.

The comments have to follow. The class header says the Class is looked up on first use and cached in a static field, which stops being true, so it should describe the shared read instead. The explanations of the binary array name and of the shared axis cache go together with the fields they describe. The new helper gets a short comment saying which bag is the fallback and that the caller does the cast.

A test should set each of the five properties on a fresh model and check that the getter returns the very same instance. It should give the height and width axes two different AxisCellModel objects and read them in both orders, since that pins down that the keys are not swapped. It is also worth recording what each getter returns on an untouched model before the change and asserting the same afterwards, because that covers the fallback path through propertyDefaults.

@@ -3,8 +3,8 @@
  * width, the two axis cell models, a color scheme and mapper, an axis wall color and an
  * AreaBarChartModel. Each setter writes into the inherited properties bag under a constant key.
  * Each getter reads that key through SimplePropertyBag.Util, passing propertyDefaults as the
- * fallback bag. Typed getters also pass a Class that is looked up on first use and cached in a
- * static field.
+ * fallback bag. Typed getters share one private helper for this, which also passes the class
+ * expected of the value.
  */
 package com.ralnoro.graphics.util.cell.areabarchart;
 
@@ -95,23 +95,14 @@
         return SimplePropertyBag.Util.getObject(properties, WIDTH_ROLE, propertyDefaults);
     }
 
-    /**
-     * Filled on the first getColorScheme call; "[Ljava.awt.Color;" is the JVM's binary name for
-     * Color[].
-     */
-    static Class colorArrayClass = null;
     public void setColorScheme(Color[] colorScheme) {
         this.properties.set(COLOR_SCHEME, colorScheme);
     }
     
     public Color[] getColorScheme() {
-        return (Color[]) SimplePropertyBag.Util.getObject(properties, COLOR_SCHEME, propertyDefaults, colorArrayClass==null ? (colorArrayClass = classForName("[Ljava.awt.Color;")) : colorArrayClass);
+        return (Color[]) getTypedProperty(COLOR_SCHEME, Color[].class);
     }
     
-    /**
-     * Shared cache for both axis model getters.
-     */
-    static Class axisCellModelClass = null;
     public void setHeightAxisCellModel(AxisCellModel heightAxisCellModel) {    
         this.properties.set(HEIGHT_AXIS_CELL_MODEL, heightAxisCellModel);
     }
@@ -119,7 +110,7 @@
     public AxisCellModel getHeightAxisCellModel() {
         // AreaBarChartCell.construct uses the result without a null check, so this must be set
         // before the cell is constructed.
-        return (AxisCellModel) SimplePropertyBag.Util.getObject(properties, HEIGHT_AXIS_CELL_MODEL, propertyDefaults, axisCellModelClass==null ? (axisCellModelClass = classForName("com.ralnoro.graphics.util.cell.AxisCellModel")) : axisCellModelClass);
+        return (AxisCellModel) getTypedProperty(HEIGHT_AXIS_CELL_MODEL, AxisCellModel.class);
     }
 
     public void setWidthAxisCellModel(AxisCellModel widthAxisCellModel) {    
@@ -127,10 +118,9 @@
     }
     
     public AxisCellModel getWidthAxisCellModel() {
-        return (AxisCellModel) SimplePropertyBag.Util.getObject(properties, WIDTH_AXIS_CELL_MODEL, propertyDefaults, axisCellModelClass==null ? (axisCellModelClass = classForName("com.ralnoro.graphics.util.cell.AxisCellModel")) : axisCellModelClass);
+        return (AxisCellModel) getTypedProperty(WIDTH_AXIS_CELL_MODEL, AxisCellModel.class);
     }
 
-    static Class colorMapperClass = null;
     public void setColorMapper(ColorMapper colorMapper) {  
         this.properties.set(COLOR_MAPPER, colorMapper);
     }
@@ -138,7 +128,7 @@
     public ColorMapper getColorMapper() {
         // AreaBarChartCell casts the result to StringToColorMapper, so the stored mapper must be
         // of that type.
-        return (ColorMapper) SimplePropertyBag.Util.getObject(properties, COLOR_MAPPER, propertyDefaults, colorMapperClass==null ? (colorMapperClass = classForName("com.ralnoro.graphics.util.gtk.ColorMapper")) : colorMapperClass);
+        return (ColorMapper) getTypedProperty(COLOR_MAPPER, ColorMapper.class);
     }
     
     public void setAxisWallColor (Color wallColor) {    
@@ -150,26 +140,22 @@
         return SimplePropertyBag.Util.getColor(properties, AXIS_WALL_COLOR, propertyDefaults);
     }
     
-    static Class areaBarChartModelClass = null;
     public void setAreabarChartModel(AreaBarChartModel areaBarChartModel) {
         this.properties.set(AREA_BAR_CHART_MODEL, areaBarChartModel);
     }
     
     public AreaBarChartModel getAreabarChartModel() {
-        return (AreaBarChartModel) SimplePropertyBag.Util.getObject(properties, AREA_BAR_CHART_MODEL, propertyDefaults, areaBarChartModelClass==null ? (areaBarChartModelClass = classForName("com.ralnoro.graphics.components.areabarchart.AreaBarChartModel")) : areaBarChartModelClass);
+        return (AreaBarChartModel) getTypedProperty(AREA_BAR_CHART_MODEL, AreaBarChartModel.class);
     }
     
    
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError with the same message, so the typed
-     * getters need no throws clause.
+     * Shared read for the typed getters: looks the key up in properties, with propertyDefaults as
+     * the fallback bag, and passes on the class expected of the value. The caller casts the
+     * result.
      */
-    static Class classForName(String name) {
-    	try {
-    		return Class.forName(name);
-    	} catch (ClassNotFoundException e) {
-    		throw new NoClassDefFoundError(e.getMessage());
-    	}
+    private Object getTypedProperty(Object key, Class type) {
+        return SimplePropertyBag.Util.getObject(properties, key, propertyDefaults, type);
     }
 
 }
